Rearranging cells in the paged grid only works within the page that is on screen. Once a cell is picked up by a long press, the pages cannot be changed until it is dropped, so a cell can never be moved to another page. With the 3 by 3 and 2 by 2 layouts spread over several pages this makes reordering across pages impossible. Holding a dragged cell near the left or right edge should turn to the neighbouring page, repeatedly if held, with the cell staying under the finger so it can be dropped there. Apps should be able to switch this off.

A rearrange drag begins in onLongPress, which sets mDragPosition to the cell under the down point and dims that child. From then on, the ACTION_MOVE branch only moves the child by setting its translation to the finger's distance from mDownX and mDownY. Because that branch comes first in the if chain, the page-drag branch can never start while a cell is being dragged. onInterceptTouchEvent also keeps the rest of the gesture away from the children. On release, endDrag gets positionAt(x, y) and swaps the two children. positionAt adds getScrollX() to x, so it could already resolve a drop on any page, but the scroll never changes during a cell drag, so only the four, nine or one slots of the current page are reachable.

Take a 2 by 2 grid 1080 px wide with no padding and nine children, which gives three pages and 540 px cells. A cell picked up on page 0 and dropped at x 1000 lands in column 1, so it becomes position 1 or 3. Nothing the user can do moves it to position 4 or beyond.

The fix I want is the usual launcher behaviour. While a cell is dragged and the finger stays in a strip at the left or right edge, the pager waits a short time, flips to the neighbouring page with the normal smooth scroll, and keeps flipping while the finger stays there. I will use a delayed Runnable, like mLongPressRunnable, instead of flipping on each move event. Move events stop coming while the finger is still, and the user has to be able to rest at the edge. The delay also keeps a quick pass across the edge from flipping pages. I set it to 600 ms as a new constant beside SCROLL_DURATION, which is long enough to avoid accidents and short enough not to feel slow.

The strip width is a third of mGridWidth. That scales with the layout: 180 px in the 2 by 2 case, 120 px for 3 by 3 at the same width, and a third of the view for 1 by 1. If mGridWidth is 0, the strip is empty and nothing flips. A flip is only armed when there is a page in that direction, so mCurItem must be above 0 to go left and below getPageCount() minus 1 to go right. The pending direction is stored as -1, 1 or 0. The runnable is only reposted when that direction changes, so move events inside the strip do not keep resetting the timer. When the runnable fires, it clears the stored direction, calls setCurrentItemInternal with mCurItem plus the direction, and then checks the edge again. setCurrentItemInternal updates mCurItem at once, so the check already sees the new page. If the finger is still in the strip and another page exists, the next flip is queued, and at the last page it stops.

The harder part is keeping the cell under the finger while the content scrolls. The child is laid out in content coordinates, so a scroll moves it along with its page, and a translation based only on the finger's distance would let it slide off screen. The drawn left edge is the layout left minus the scroll plus the translation. To keep it at the original left minus the start scroll plus the finger distance, the x translation has to be the finger distance plus the current scroll minus the scroll at drag start. For that I record the scroll x and the latest finger position when the drag begins. The calculation goes into one helper, and both the move branch and onScrollChanged call it. The onScrollChanged call matters because during an automatic flip the finger does not move at all. Only computeScroll drives the frames, and each frame ends in onScrollChanged.

Worked through: the finger goes down at (800, 200) on child 1, whose left edge is 540, with scroll 0. It is held at x 1000, which is past 1080 minus 180, so after the delay the view scrolls to 1080. The translation then becomes 1000 minus 800 plus 1080, which is 1280. The cell is drawn at 540 minus 1080 plus 1280, which is 740, still 260 px left of the finger, as at the start. If it is released at (270, 270), positionAt finds content x 1350, which is page 1, column 0, row 0, so position 4. Children 1 and 4 swap and onRearrange gets (1, 4). Before the change the same gesture could only give 1 or 3.

A release can happen while a flip is still animating. positionAt would then use a scroll halfway between pages and could place the drop on the page being left, or give -1. So on ACTION_UP or ACTION_CANCEL during a cell drag, if the Scroller is still running, I abort it, scroll straight to its final x and set the state to idle. The drop then resolves against the page the user saw coming. computeScroll would not do this itself, because once the Scroller is finished it only resets the state. This follows what ACTION_DOWN already does when it catches a settling page. The extra scrollTo also passes through onScrollChanged. That briefly updates the translation, which endDrag then sets to zero.

endDrag now also removes the pending flip and clears the stored direction. That covers release, cancel, and any future caller of endDrag. Otherwise a runnable queued just before release could flip the page after the drag is over. The runnable also returns early if mDragPosition is already -1, so an old post does nothing. On cancel the cell returns to its slot without a swap, but the page stays where the flips left it. I think that is acceptable, because the page is still a valid one and the user saw it scroll.

I am adding a public setter to turn the behaviour off, and it cancels any pending flip when it disables it. It is on by default, since reordering across pages is the point of this change. It only affects gestures that are already cell drags, which need a rearrange listener and a long press that the long-click listener did not consume. Both fragments install all three listeners, so they get the new behaviour without any change. Clicks, long-click reports, page swipes, setCurrentItem and setColRowCount all work as before, because the new code only runs while mDragPosition is not -1.

I considered the alternative the code seems to suggest: letting the page-drag branch run during a cell drag so the user swipes pages while holding a cell. It does not work well. One finger cannot both hold the cell over a target and swipe, and the cell would need complex counter-translation during a free drag. Edge dwell needs one finger and reuses setCurrentItemInternal with its clamping and onPageSelected callbacks, so tvPage in the fragments updates during a drag as well.

The comment in the move branch says the cell follows the finger only through its translation from the down point. That is no longer true, so I am rewriting it to say the translation also makes up for the scroll and that holding the cell at an edge flips the page.

A test should check four things. Holding inside the right strip for longer than the delay moves getCurrentItem from 0 to 1 and then to 2, and it does not go past the last page. Leaving the strip before the delay flips nothing. A drop after a flip reports onRearrange with an index on the new page, such as (1, 4) in the example above. With the option off, mCurItem stays put during a drag held at the edge.

@@ -38,6 +38,12 @@
      */
     private static final int SCROLL_DURATION = 300;
 
+    /**
+     * Time a dragged cell must stay at the left or right edge before the page flips, and again
+     * for each further page while it stays there.
+     */
+    private static final int EDGE_FLIP_DELAY = 600;
+
     private int mColCount = 2;
     private int mRowCount = 2;
     /**
@@ -89,6 +95,21 @@
      * 正在拖动换位的格子，-1 表示没有
      */
     private int mDragPosition = -1;
+    /**
+     * 拖动格子停在左右边缘时是否自动翻页
+     */
+    private boolean mEdgeFlipEnabled = true;
+    /**
+     * Latest finger position during a cell drag and the scroll x when the drag began; together
+     * they keep the dragged cell under the finger while the page scrolls beneath it.
+     */
+    private float mDragTouchX;
+    private float mDragTouchY;
+    private int mDragStartScrollX;
+    /**
+     * Direction of the pending edge flip: -1 to the previous page, 1 to the next, 0 for none.
+     */
+    private int mEdgeFlipDirection;
 
     private OnPageChangeListener mOnPageChangeListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -102,6 +123,22 @@
         @Override
         public void run() {
             onLongPress();
+        }
+    };
+
+    /**
+     * Posted while a dragged cell stays at an edge; flips one page and re-arms if still there.
+     */
+    private final Runnable mEdgeFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mEdgeFlipDirection;
+            mEdgeFlipDirection = 0;
+            if (mDragPosition == -1 || direction == 0) {
+                return;
+            }
+            setCurrentItemInternal(mCurItem + direction, true);
+            updateEdgeFlip();
         }
     };
 
@@ -138,6 +175,17 @@
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
         mOnRearrangeListener = listener;
+    }
+
+    /**
+     * 拖动格子停在左右边缘时自动翻到相邻页，默认开启
+     */
+    public void setEdgeFlipEnabled(boolean enabled) {
+        mEdgeFlipEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mEdgeFlipRunnable);
+            mEdgeFlipDirection = 0;
+        }
     }
 
     /**
@@ -252,6 +300,8 @@
             int offsetPixels = l % width;
             mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
         }
+        // A page flip during a cell drag scrolls without any finger movement.
+        updateDragTranslation();
     }
 
     @Override
@@ -391,11 +441,13 @@
                     removeCallbacks(mLongPressRunnable);
                 }
                 if (mDragPosition != -1) {
-                    // A dragged cell follows the finger only through its translation from the down
-                    // point; its layout slot changes only on release.
-                    View child = getChildAt(mDragPosition);
-                    child.setTranslationX(dx);
-                    child.setTranslationY(dy);
+                    // A dragged cell follows the finger only through its translation, which also
+                    // makes up for any page scroll since the drag began; its layout slot changes
+                    // only on release. Holding it at the left or right edge flips the page.
+                    mDragTouchX = x;
+                    mDragTouchY = y;
+                    updateDragTranslation();
+                    updateEdgeFlip();
                 } else if (!mIsBeingDragged && !mDisallowIntercept && getPageCount() > 1
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // A page drag starts only for a mainly horizontal move past the slop with more
@@ -421,6 +473,13 @@
                 // pager then acts and returns their result.
                 boolean handled = super.dispatchTouchEvent(ev);
                 if (mDragPosition != -1) {
+                    // A page flip still animating is completed first, so the drop resolves on the
+                    // page being scrolled to.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                        scrollTo(mScroller.getFinalX(), 0);
+                        setScrollState(SCROLL_STATE_IDLE);
+                    }
                     // A cancel passes -1, so the cell returns to its place without a swap.
                     endDrag(up ? positionAt(x, y) : -1);
                 } else if (mIsBeingDragged) {
@@ -478,6 +537,9 @@
                 && mOnItemLongClickListener.onItemLongClick(null, child, mDownPosition, mDownPosition);
         if (!consumed && mOnRearrangeListener != null) {
             mDragPosition = mDownPosition;
+            mDragStartScrollX = getScrollX();
+            mDragTouchX = mDownX;
+            mDragTouchY = mDownY;
             // The cell is dimmed while dragged, and invalidate redraws it with the new drawing
             // order.
             child.setAlpha(0.7f);
@@ -497,6 +559,8 @@
         child.setTranslationY(0);
         child.setAlpha(1f);
         mDragPosition = -1;
+        removeCallbacks(mEdgeFlipRunnable);
+        mEdgeFlipDirection = 0;
         // Dropping outside the grid or on the same cell changes nothing; otherwise the listener
         // receives (from, to) after the views have been swapped.
         if (dropPosition != -1 && dropPosition != from) {
@@ -506,6 +570,38 @@
             }
         }
         invalidate();
+    }
+
+    private void updateDragTranslation() {
+        if (mDragPosition == -1) {
+            return;
+        }
+        View child = getChildAt(mDragPosition);
+        child.setTranslationX(mDragTouchX - mDownX + getScrollX() - mDragStartScrollX);
+        child.setTranslationY(mDragTouchY - mDownY);
+    }
+
+    /**
+     * 拖动格子进入左右边缘（格宽的三分之一）时安排翻页，离开时取消
+     */
+    private void updateEdgeFlip() {
+        int direction = 0;
+        int zone = mGridWidth / 3;
+        if (mEdgeFlipEnabled && mDragPosition != -1 && zone > 0) {
+            if (mDragTouchX < zone && mCurItem > 0) {
+                direction = -1;
+            } else if (mDragTouchX > getWidth() - zone && mCurItem < getPageCount() - 1) {
+                direction = 1;
+            }
+        }
+        if (direction == mEdgeFlipDirection) {
+            return;
+        }
+        removeCallbacks(mEdgeFlipRunnable);
+        mEdgeFlipDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgeFlipRunnable, EDGE_FLIP_DELAY);
+        }
     }
 
     private void swapChildren(int a, int b) {
